A Point is meant to hold one location as plane East/North and as latitude/longitude, with altitude and azimuth, but in practice it loses half of that. The isPlane constructors accept only one pair, a clone comes back with latitude and longitude 0, and the altitude handed in cannot be read or corrected by callers. Let a point be created with both pairs, keep both when it is copied, expose altitude, and let callers ask which pairs are filled. A point shifted on the plane must not go on reporting the latitude/longitude it left. Existing constructor calls must behave as before.

The class comment promises one location in two forms, plane and geographic, but the code around construction and copying treats them as alternatives. Each constructor that takes isPlane writes its first two values into East and North or into lat and lon, never into both, and the other pair stays at 0. A caller who knows both forms has to build the point with one pair and fill in the other afterwards.

Copying then throws that work away. The clone method calls the five-argument constructor with isPlane true, so East, North, altitude and azimuth survive while latitude and longitude fall back to 0. The comment there says so openly, so it is a known limit and not a slip, but it contradicts the purpose of the class. Line stores its StartPoint as a clone of the point it is given, and GisFunction puts cloned start points into its Geometry list, so a geographic pair is lost as soon as a point enters that geometry.

Altitude has a different gap. Two constructors take it and clone passes it on, but it lives in a private field with no getter or setter, unlike azimuth, which has both. A caller can hand a height in and never get the number back except as part of some text. I add getAlt and setAlt, named after the existing getAzi and setAzi so the pair is easy to guess.

The core of the solution is one constructor that takes all six numbers: east, north, latitude, longitude, altitude, azimuth. The five-argument isPlane constructor delegates to it and chooses which pair gets the values, and the shorter isPlane constructors delegate to the five-argument one with 0.0 for whatever they do not take. This matters beyond tidiness: the same if and else stands in three constructors today, and a fourth variant that fills both pairs would make the rules for unfilled values harder to keep aligned.

I consider leaving construction alone and only having clone assign lat and lon on the copy after building it. That repairs copying but still leaves no direct way to create a complete point. Six doubles in a row are easy to mix up, which is the price of this form, so the Javadoc states the order and it follows the order of the class description: plane first, then geographic, then altitude and azimuth.

Take new Point(31.6, 117.0, 25.0, false). At present East and North are 0, latitude is 31.6, longitude 117.0, altitude 25.0 and azimuth 0. Through the delegating constructors the five-argument form receives azimuth 0.0 and passes 0.0, 0.0, 31.6, 117.0, 25.0, 0.0 to the full one, so every field ends up with the same value. With isPlane true the two numbers land in East and North instead, also as today. Overload resolution stays clear, because the full constructor is the only one with six parameters.

Now take a point with East 500000, North 3500000, latitude 31.6, longitude 117.0, altitude 25 and azimuth 90. Its clone today has the plane values, the altitude and the azimuth right, but latitude 0 and longitude 0. With all six values handed over, the clone reports 31.6 and 117.0 as well. The checkLineid marker is not copied at present and I keep it that way, because it is a marker on a particular object and not part of the location; the comment in clone now says this.

Keeping the geographic pair in copies raises a question about neisuo. It moves East and North along a bearing and does nothing to lat and lon. Today a clone that is then shifted has latitude and longitude 0, which is at least recognisably empty. If clone alone changes, the same sequence gives a point with a new plane position and the latitude of the old one, which is worse than having none. So neisuo has to be part of this work.

I have neisuo put latitude and longitude back to 0 when path is not 0. Converting the shift into degrees would need to know the projection behind East and North, and nothing in this method says what that is, so any formula I put there would be a guess. For the example above, neisuo(10, 90) gives East 500010 and North 3500000 as before. On a clone the geographic pair ends at 0, exactly what that sequence yields now. On the original point it changes from the stale 31.6 and 117.0 to 0, and that is the one intended difference in this method.

A zero path is a special case because the point does not move, so its latitude and longitude are still right and stay. A point that has only a geographic pair is the awkward case: shifting it by 10 at bearing 90 sets East to 10, measured from a plane position it never had, and its latitude and longitude go to 0. I consider keeping the pair when no plane position is filled, but after the first shift East is 10, so a second shift would clear it anyway. One rule that holds for every move is easier to explain. Whether any caller shifts geographic-only points still has to be checked; it is probably rare, since the method only means something on the plane.

The temporary Point in neisuo also goes. East and North are computed independently of each other, neither sum reads the other field, so assigning them directly gives the same result. Keeping a throwaway object there would only distract from the new rule about the geographic pair.

Since 0 is what an unfilled pair holds, I give it a name, UNSET, and offer hasPlane and hasGeographic on top of it. A pair counts as filled when either of its values differs from 0, so a point on the equator or on the Greenwich meridian still counts, and only exactly 0/0 reads as empty. Boolean fields set by the constructors would settle even that case, but Point is Serializable with a fixed serialVersionUID, and extra fields would alter what is written and read back as false from older data. Deriving the answer from the values leaves the serialized form alone.

The setters for single coordinates do not get the clearing rule. A caller who fills a point piece by piece may well set latitude first and East second, and dropping the geographic pair at that moment would break a legitimate order. Also worth checking is GisFunction.Distance, which getDistance hands both points to: it probably works on East and North, in which case copies that now carry a latitude measure the same as before.

Tests should pin each isPlane constructor for both values of the flag, checking all six numbers, so the delegation cannot quietly swap a pair. They should also cover a clone of a full point including altitude, the fact that changing the clone leaves the source alone, and a marker of 0 on the copy. For neisuo I want the example above with a small tolerance, since the cosine of 90 degrees is not exactly 0, plus a zero path that keeps latitude and longitude. The two queries need a plane-only point, a geographic-only point, a full one, an empty one, and a point with latitude 0 and longitude 117.0.

@@ -1,9 +1,11 @@
 /*
  * Holds one location both as plane East/North and as geographic latitude/longitude, plus altitude,
  * azimuth and a checkLineid marker. Constructors taking isPlane fill only one pair and leave the
- * other at 0, and the three-double constructor sets latitude, longitude and azimuth only.
- * getX/getY and setX/setY use the same fields as getEast/getNorth and setEast/setNorth. neisuo
- * moves the plane coordinates in place, and clone builds a plane copy.
+ * other at 0, the three-double constructor sets latitude, longitude and azimuth only, and the
+ * six-double constructor fills everything but checkLineid. hasPlane and hasGeographic tell which
+ * pairs are filled, reading 0/0 as not filled. getX/getY and setX/setY use the same fields as
+ * getEast/getNorth and setEast/setNorth. neisuo moves the plane coordinates in place and drops the
+ * latitude/longitude that no longer fits them, and clone keeps both pairs.
  */
 package com.welronex.cavc.arc;
 
@@ -12,6 +14,8 @@
 public  class Point  implements IPoint , Serializable {
     //    平面坐标点
     private static final long serialVersionUID = 1L;
+    // Both values of a coordinate pair that is not filled.
+    private static final double UNSET = 0.0;
     private double East = 0.0;
 
     @Override
@@ -36,14 +40,17 @@
     /**
      * Shifts East and North by path along a bearing in degrees clockwise from north, using the azi
      * argument rather than the field. For example, azi 90 with path 10 adds 10 to East and leaves
-     * North unchanged, and the temporary Point only holds the sums.
+     * North unchanged. Latitude and longitude are not recomputed, so any path other than 0 puts
+     * them back to 0 instead of leaving them at the place the point came from. Altitude and the
+     * azi field stay as they are.
      */
     public  void neisuo(double path, double azi){
-        Point point = new Point();
-        point.East =this. East + path * Math.sin(azi * Math.PI / 180);
-        point.North = this.North + path * Math.cos(azi * Math.PI / 180);
-        East=point.East;
-        North=point.North;
+        East = East + path * Math.sin(azi * Math.PI / 180);
+        North = North + path * Math.cos(azi * Math.PI / 180);
+        if (path != 0.0) {
+            lat = UNSET;
+            lon = UNSET;
+        }
 
     }
 
@@ -54,13 +61,7 @@
      * isPlane picks which pair receives the two values, and the other pair stays 0.
      */
     public Point(double xlat, double ylon, boolean isPlane) {
-        if (isPlane) {
-            East = xlat;
-            North = ylon;
-        } else {
-            lat = xlat;
-            lon = ylon;
-        }
+        this(xlat, ylon, 0.0, 0.0, isPlane);
     }
 
     public Point(double llat,double llon,double aazi)
@@ -71,37 +72,42 @@
     }
 
     public Point(double xlat, double ylon, double xalt, boolean isPlane) {
-        if (isPlane) {
-            East = xlat;
-            North = ylon;
-            alt = xalt;
-        } else {
-            lat = xlat;
-            lon = ylon;
-            alt = xalt;
-        }
+        this(xlat, ylon, xalt, 0.0, isPlane);
     }
     public Point(double xlat, double ylon, double xalt,double xazi, boolean isPlane) {
-        if (isPlane) {
-            East = xlat;
-            North = ylon;
-            alt = xalt;
-        } else {
-            lat = xlat;
-            lon = ylon;
-            alt = xalt;
-        }
-        azi =xazi;
+        this(isPlane ? xlat : UNSET, isPlane ? ylon : UNSET,
+                isPlane ? UNSET : xlat, isPlane ? UNSET : ylon, xalt, xazi);
+    }
+
+    /**
+     * Fills both pairs for the same location. The order is plane East and North, then latitude and
+     * longitude, then altitude and azimuth. The two pairs are stored as given and are not checked
+     * against each other.
+     */
+    public Point(double east, double north, double llat, double llon, double xalt, double xazi) {
+        East = east;
+        North = north;
+        lat = llat;
+        lon = llon;
+        alt = xalt;
+        azi = xazi;
     }
     @Override
     public Point clone() {
-        // Passing isPlane as true means the copy keeps East, North, altitude and azimuth but has
-        // latitude and longitude 0.
-        return new Point(East, North, alt,azi, true);
+        // The copy keeps both pairs, altitude and azimuth. checkLineid is not copied and starts
+        // at 0.
+        return new Point(East, North, lat, lon, alt, azi);
     }
 
     public double getDistance(Point p2) {
         return GisFunction.Distance(this, p2);
+    }
+
+    /**
+     * Altitude as given to a constructor or setAlt, 0 when none was given.
+     */
+    public double getAlt() {
+        return alt;
     }
 
     public double getAzi() {
@@ -123,9 +129,24 @@
         return lon;
     }
 
+    /**
+     * Tells whether latitude/longitude is filled. One value other than 0 is enough, so points on
+     * the equator or the zero meridian count, and only exactly 0/0 reads as not filled.
+     */
+    public boolean hasGeographic() {
+        return lat != UNSET || lon != UNSET;
+    }
+
     @Override
     public double getNorth() {
         return North;
+    }
+
+    /**
+     * Tells whether East/North is filled, by the same rule as hasGeographic.
+     */
+    public boolean hasPlane() {
+        return East != UNSET || North != UNSET;
     }
 
     public double getX() {
@@ -134,6 +155,10 @@
 
     public double getY() {
         return North;
+    }
+
+    public void setAlt(double alt) {
+        this.alt = alt;
     }
 
     public void setAzi(double azi) {
